The login flow reports its outcome in six failure spots and two success spots, and every one repeats the same null check on the callback. The rejected-login message ("HTTP status message, or 'Login Error!' when that is null") is also rebuilt inline in four places, sometimes with a stray empty-string prefix. The response handler nests four levels deep, so it is hard to see which outcome belongs to which case. Please flatten and consolidate this so each outcome is stated once and clearly. Callers must receive exactly the same status and message for every case as they do today.

The callback in `callLogin` handles five outcomes: a non-2xx reply, a 2xx reply with no body, a body whose packet is null, a packet without a tag, and a packet with a tag, which goes to `DataInsert`. A transport failure and the no-network case add two more. Every one of these except the last ends with the same three lines, `if (onLoginResponse != null) { onLoginResponse.onResponse(...) }`, with only the status and the message changing. The success reports in `DataInsert.onPostExecute` and `GroupDataInsert.onPostExecute` follow the same pattern.

The fallback message is where the duplication matters most. The expression `response.message() != null ? response.message() : "Login Error!"` is written out five times. The null-packet branch uses it twice, once for `dt.msgError` and once for the callback. Two of the other copies are wrapped in `"" + (...)`. That prefix does nothing, because the conditional never yields null, but it makes the copies look different when they are not. If someone changes the fallback text later, they have to find every copy, and missing one would split the behaviour between branches.

The structure also hides the logic. The non-2xx branch and the empty-body branch are the outer `else` and the inner `else` of two nested ifs, yet they do the same thing. The existing comment already says so: "Empty body and non-2xx status both fail with the HTTP message". Resolving both into one value first makes that comment true in code. I can read the body only when the reply succeeded and treat null as the failure case, which turns the tree into a flat `if / else if` chain. The chain keeps the original order of checks: no usable body, then null packet, then missing tag, and finally the insert.

I'm choosing a small private method on `LoginManager` that takes the callback, a status and a message, and calls the callback only if it is non-null. I pass the callback in as a parameter instead of always reading the field, for two reasons. `callLogin`'s anonymous `Callback` refers to the final parameter `onLoginResponse`. `DataInsert` holds its own copy of the callback. `GroupDataInsert` reads the outer field. Passing the callback explicitly keeps each site using exactly the reference it uses today, so the note in the field's comment, that a second login would redirect the member inserts' success report, stays accurate and nothing changes about which callback fires.

I considered a second helper to merge the school, grade and learner preference writes that `setGroupPref` and `setStudentPref` share. The return types of those getters aren't settled here, and `dt.pref.set` is probably overloaded per type, so a shared helper would have to guess parameter types. I'm leaving that alone and keeping this change about outcome reporting.

The rejected-login message is computed once per reply, before branching, as a local string. It is used only in the failure branches. Computing it on a successful login costs one call to `response.message()`, which is harmless.

Nothing changes for callers. For a 500 reply whose message is "Internal Server Error", the present code takes the outer `else` and reports `(false, "Internal Server Error")`. The new code sees `isSuccessful()` as false, sets `apiResponse` to null, and reports the same pair. For a 200 reply whose packet is null and whose message is "OK", both versions first show "Login Failed! \n OK" through `dt.msgError` and then report `(false, "OK")`. For a 200 reply with a packet and the tag "Student", both versions start `DataInsert` with the packet cast to `T`, the tag and the callback. `onFailure` still passes `t.getMessage()` through, even when it is null. No network still yields `(false, "No Internet!")`.

In `DataInsert.onPostExecute` the guard becomes `if (!awaitMembers)` around the helper call. The `Authorization` preference is still written first on every stored login. `GroupDataInsert.onPostExecute` still increments `count`, compares it to the member list size, calls `setGroupPref` and then reports success, and only the reporting goes through the helper. The helper's null check reproduces the old `onLoginResponse != null` conditions exactly, so a null callback is still silently ignored everywhere.

Among edge cases, `response.body()` is still called once for the `printJson` log before any branching, which matches today's behaviour. A 2xx reply with an empty body was previously caught by the inner `else`. It now falls into the `apiResponse == null` branch with the same message. `getApiPacket()` is dereferenced only once the body is known to be non-null, as it was before. The unchecked `(T)` cast stays where it was.

A test should pin each outcome to its exact status and message. Those are a non-2xx reply, a 2xx reply with a null body, a null packet (also checking that the error message is shown), a missing tag, a transport failure with a null throwable message, no connection, and a successful student login. It should also confirm that a null callback never throws on any of these paths, and that a group with members reports success exactly once, after the last member insert finishes.

@@ -82,63 +82,35 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     dt.tools.printJson("Login Response", response.body());
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            ApiResponse apiResponse = response.body();
-                            // A successful HTTP reply with no packet counts as a rejected login:
-                            // the user sees an error message and the callback gets the HTTP status
-                            // message, or "Login Error!" when that is null.
-                            if (apiResponse.getApiPacket().getPacket() == null) {
-                                dt.msgError("Login Failed! \n " + (response.message() != null ?
-                                        response.message() : "Login Error!"));
-                                if (onLoginResponse != null) {
-                                    onLoginResponse.onResponse(false,
-                                            response.message() != null ?
-                                                    response.message() : "Login Error!");
-                                }
-                            } else {
-                                Object packet = apiResponse.getApiPacket().getPacket();
-
-                                // The tag decides how DataInsert maps the packet, so a packet
-                                // without a tag cannot be stored and is reported as a failure.
-                                if (apiResponse.getTag() != null) {
-                                    new DataInsert((T) packet, apiResponse.getTag(), onLoginResponse).execute();
-                                } else {
-                                    if (onLoginResponse != null) {
-                                        onLoginResponse.onResponse(false,
-                                                response.message() != null ?
-                                                        response.message() : "Login Error!");
-                                    }
-                                }
-
-                            }
-                        } else {
-                            // Empty body and non-2xx status both fail with the HTTP message.
-                            if (onLoginResponse != null) {
-                                onLoginResponse.onResponse(false, ""
-                                        + (response.message() != null ? response.message() : "Login Error!"));
-                            }
-                        }
+                    String errorMsg = response.message() != null ? response.message() : "Login Error!";
+                    ApiResponse apiResponse = response.isSuccessful() ? response.body() : null;
+                    if (apiResponse == null) {
+                        // Empty body and non-2xx status both fail with the HTTP message.
+                        notifyResult(onLoginResponse, false, errorMsg);
+                    } else if (apiResponse.getApiPacket().getPacket() == null) {
+                        // A successful HTTP reply with no packet counts as a rejected login:
+                        // the user sees an error message and the callback gets the HTTP status
+                        // message, or "Login Error!" when that is null.
+                        dt.msgError("Login Failed! \n " + errorMsg);
+                        notifyResult(onLoginResponse, false, errorMsg);
+                    } else if (apiResponse.getTag() == null) {
+                        // The tag decides how DataInsert maps the packet, so a packet
+                        // without a tag cannot be stored and is reported as a failure.
+                        notifyResult(onLoginResponse, false, errorMsg);
                     } else {
-                        if (onLoginResponse != null) {
-                            onLoginResponse.onResponse(false, ""
-                                    + (response.message() != null ? response.message() : "Login Error!"));
-                        }
+                        new DataInsert((T) apiResponse.getApiPacket().getPacket(),
+                                apiResponse.getTag(), onLoginResponse).execute();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     // Transport errors pass the throwable's message, which may be null.
-                    if (onLoginResponse != null) {
-                        onLoginResponse.onResponse(false, t.getMessage());
-                    }
+                    notifyResult(onLoginResponse, false, t.getMessage());
                 }
             });
         } else {
-            if (onLoginResponse != null) {
-                onLoginResponse.onResponse(false, "No Internet!");
-            }
+            notifyResult(onLoginResponse, false, "No Internet!");
         }
     }
 
@@ -220,8 +192,8 @@
             // Runs on the main thread after any tag, so this preference is written on every stored
             // login.
             dt.pref.set("Authorization", "Bearer  " + "YOUR_AUTH_TOKEN");
-            if (onLoginResponse != null && !awaitMembers) {
-                onLoginResponse.onResponse(true, "Login Success!");
+            if (!awaitMembers) {
+                notifyResult(onLoginResponse, true, "Login Success!");
             }
         }
     }
@@ -257,10 +229,18 @@
             // setGroupPref can find the saved row.
             if (count == groupInfo.getLoginGroupMemberInfo().size()) {
                 setGroupPref(groupInfo);
-                if (onLoginResponse != null) {
-                    onLoginResponse.onResponse(true, "Login Success!");
-                }
+                notifyResult(onLoginResponse, true, "Login Success!");
             }
+        }
+    }
+
+    /**
+     * Hands a login outcome to the given callback, doing nothing when there is none. Every
+     * success and failure report of a login goes through here.
+     */
+    private void notifyResult(onLoginResponse callback, boolean status, String msg) {
+        if (callback != null) {
+            callback.onResponse(status, msg);
         }
     }
 
